Each time juvenile mode is switched on through the password confirmation, a new usage-limit listener is registered with the usage manager. Nothing removes the earlier one unless its limit has already fired. If a user turns the mode on, later off, and on again before the limit is reached, two listeners stay registered. When the limit is reported, the limit tip page then opens once per listener, stacked on top of each other. Only one listener should be active at a time, however often the mode is re-enabled, so the tip page opens exactly once.

Today `openJuvenileMode` syncs the start time on `UsageDurationManager` and then calls `registerListener` with a new anonymous `UsageListener`. That listener only removes itself inside `onUsageLimitReached`, after it has launched the tip page through `ActivityLauncher.openJuvenileModelLimitTip`. The comment next to the self-removal already admits that a later call to `openJuvenileMode` registers a new one. It just does nothing about the earlier one still being there.

The manager is a singleton, so its listener collection outlives the fragment, whose host activity is finished in the click handler before `openJuvenileMode` runs. The confirm fragment is created fresh by the setup fragment each time the user goes through the flow. Nothing in this class keeps track of what it registered before. So a second pass through the confirmation, with the limit not yet reached, stacks a second listener next to the first. Probably nothing else unregisters it when the mode is turned off, since the only unregister call for it lives inside the listener itself.

Here is a concrete case. The user enables the mode, disables it, and enables it again within the same process, and the limit is then reported. Under the present code, `onUsageLimitReached` runs on both listeners. `openJuvenileModelLimitTip` is called twice with `USE_UPPER_PAGE_FRAGMENT`, and two tip pages open. Under the new code, the second `openJuvenileMode` call first unregisters the stored listener. Only one remains, and the tip page opens once. In the simple case of enabling once and hitting the limit, both versions behave the same: one listener, one page, and it removes itself.

The fix I want keeps the most recent listener in a static field, `sLimitListener`. Before registering a new one, `openJuvenileMode` unregisters whatever that field holds and then stores and registers the fresh listener. The field has to be static because the fragment instance that registered the listener is gone long before the limit arrives. The next confirmation happens in a different fragment instance.

When the listener fires, it still unregisters itself. It also clears the static field, but only if the field still points at it, so a newer listener is never forgotten by mistake. Because of this, reopening the mode after the limit has already fired finds the field null and has nothing to unregister.

I considered two alternatives. One is unregistering in a lifecycle callback such as `onDestroy`. That would remove the listener far too early, because the activity is finished right after the password matches, and the limit would never be shown. The other is teaching `UsageDurationManager` to ignore duplicates. That lies outside this class and would change behaviour for any other caller that legitimately registers several listeners. Keeping track of our own registration here is the narrowest fix.

A few points need care. The anonymous listener already captures `instance` and implicitly the enclosing fragment, and the manager already holds it. Holding it in a static field as well does not extend its lifetime beyond what registration already does, and the reference is dropped as soon as it fires or is replaced. Calling `unregisterListener` on a listener that is already gone should be harmless. The manager probably tolerates removal of an unknown listener, and it evidently already tolerates self-removal during dispatch. I will still check that `unregisterListener` does not throw for a missing entry. The self-removal comment needs updating to mention the stored reference. A new comment in `openJuvenileMode` explains why the earlier listener is removed first.

A test should call the opening path twice without reaching the limit and assert that the manager holds exactly one listener. It should then report the limit once and verify that `openJuvenileModelLimitTip` is invoked a single time. A second test should report the limit, then open the mode again, and check that a new listener is registered and fires normally. That would show that clearing the field after firing does not break later sessions.

@@ -42,6 +42,12 @@
     private PinEntryEditText pwdInput;
     private TextView confirmButton;
     private TextView introduceText;
+
+    /**
+     * The limit listener registered by the most recent openJuvenileMode call, or null once it has
+     * fired. Kept static because the fragment instance is gone long before the limit is reached.
+     */
+    private static UsageListener sLimitListener;
 
     public static JuvenileModeConfirmPwdFragment newInstance() {
         return new JuvenileModeConfirmPwdFragment();
@@ -124,8 +130,15 @@
     private void openJuvenileMode() {
         UsageDurationManager instance = UsageDurationManager.getInstance();
         instance.syncStartTime();
+        // Opening the mode again before the limit was reached (for example after turning it off
+        // and on) would otherwise leave the earlier listener registered next to the new one, and
+        // every one of them would open the tip page when the limit is reported.
+        if (sLimitListener != null) {
+            instance.unregisterListener(sLimitListener);
+            sLimitListener = null;
+        }
         // Show the limit tip page once the usage limit is reached, then stop listening
-        instance.registerListener(new UsageListener() {
+        sLimitListener = new UsageListener() {
             @Override
             public void onUsageLimitReached() {
                 // The fragment's activity was finished before this listener was registered, so the
@@ -134,10 +147,15 @@
                 ActivityLauncher.openJuvenileModelLimitTip(currentActivity, JuvenileModelLimitTipActivity.PageTipInfo
                         .USE_UPPER_PAGE_FRAGMENT);
                 // this refers to the anonymous listener, so it removes itself after opening the
-                // page; a later call to openJuvenileMode registers a new one.
+                // page and drops the stored reference if it is still the current one; a later
+                // call to openJuvenileMode registers a new one.
                 instance.unregisterListener(this);
+                if (sLimitListener == this) {
+                    sLimitListener = null;
+                }
             }
-        });
+        };
+        instance.registerListener(sLimitListener);
     }
 
     private boolean checkPwd(String lastPwd) {
